The bar weight settings view repeats the same steps in several places. The full-list refresh is written out twice, once in reload and once in onDataChanged. The two bind methods each store the exercise definition and format the bar weight into the weight text. Two separate click handlers exist only so that tapping the number and tapping the surrounding layout open the same dialog. When the refresh, the row binding or the tap targets change later, each copy has to be kept in step by hand. Behaviour should stay exactly as it is today, with each step written once.

Right now reload resets BarWeightSettings and then makes two calls on the recycler: recyclerView.f() and recyclerView.getAdapter().notifyDataSetChanged(). onDataChanged makes the same two calls, but only when recyclerView and its adapter are both non-null. The two copies are identical except for that guard. If the refresh step ever needs another call, for example to keep the scroll position, both places have to change together.

I'll move the pair into one private method, rebindRows, and call it from both places. The null guard stays inside onDataChanged. reload keeps calling straight through, as it does today. Putting the guard inside the helper would quietly change reload's behaviour when the adapter is missing, and this is meant to be a pure refactor. The helper's comment says callers decide whether the list may be absent, so nobody adds a guard there later by mistake. The order in reload stays the same: reset first, then the two recycler calls.

In the view holder, bindAssistanceExercise and bindExerciseType follow the same pattern. Each looks up an ExerciseDefinition, sets the name text, reads a double weight from BarWeightSettings and passes it through UiUtils.formatWeight into barbellWeight. Only the lookups and the name getters differ. getAssistanceDefinition and getAssistanceBarWeight are used for assistance rows, getDefinition and getBarWeight for core rows.

I'll pull the shared tail into a private bindWeight(ExerciseDefinition, double). It assigns the definition field and formats the weight text. I'm deliberately leaving the name out of the helper. I don't know the exact return types of getExerciseName and getExerciseNameNormal. setText has overloads for CharSequence and for resource ids, so a shared name parameter could pick the wrong overload or fail to compile. Each bind method keeps its own exerciseName.setText call with the exact expression it has now, so overload resolution is unchanged.

The order of work inside a bind changes slightly. The name is set first, then the definition and weight are looked up and applied. These lookups only read state, and definition matters only when the row is clicked later, so the row ends up in the same state. Take a core row for some ExerciseType whose stored bar weight is 20.0. Today the holder ends with definition set from getDefinition, the name text from getExerciseNameNormal, and barbellWeight showing UiUtils.formatWeight(20.0). With the helper it ends with the same three values.

The click handling has two methods. onWeightTextNumberClicked is bound to R.id.weightTextView and only forwards to onWeightTextViewClicked, which is bound to R.id.weightEditLayout and shows the PlateCountDialog. ButterKnife's @OnClick takes an array of ids, so one method annotated with both ids does the same job. @Optional stays, so a layout without one of those ids still binds without error. I keep the name onWeightTextViewClicked and merge the two comments, noting that both targets open the same dialog and that the enclosing view is passed as the PlateCountListener. The dialog call itself is unchanged: same string resource, title taken from exerciseName.getText(), a BarWeightInput built from definition, and BarWeightSettingView.this as listener. The holder's binding class is generated from these annotations at build time, so it follows the new annotation. The outer view's generated binding only refers to its target field, which is unaffected.

I'm leaving the adapter's position arithmetic and the isEnabled(RoutineType.A) || isEnabled(RoutineType.B) filter alone. The filter is written once against BasicAssistanceExercise and once against CustomAssistanceExercise. Sharing it would need isEnabled on AssistanceExercise itself, which I'd have to check first, and that isn't needed to remove the repetition described here.

A test should pin down four things. reload still calls BarWeightSettings.reset before the rows are rebound. onDataChanged still does nothing when the adapter is null. Each row type shows the same name and formatted weight as before. Tapping either the weight text or the edit layout opens the dialog exactly once, titled with the row's exercise name. For example, on an assistance row whose stored weight is 15.0, a tap on either target should open the dialog with a BarWeightInput for that row's assistance definition, as it does now.

@@ -66,17 +66,24 @@
      */
     public void reload() {
         BarWeightSettings.reset();
-        recyclerView.f();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        rebindRows();
     }
 
     @Override
     public void onDataChanged() {
         // The refresh is skipped when the list or its adapter is absent.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.f();
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            rebindRows();
+        }
+    }
+
+    /**
+     * Rebinds every row so each shown weight is read again from BarWeightSettings. Callers decide
+     * whether the list and its adapter may be absent.
+     */
+    private void rebindRows() {
+        recyclerView.f();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -197,31 +204,31 @@
         }
 
         public void bindAssistanceExercise(AssistanceExercise exercise) {
-            definition = ExerciseDefinitions.getAssistanceDefinition(exercise);
             exerciseName.setText(exercise.getExerciseName());
-            double barWeight = BarWeightSettings.getAssistanceBarWeight(exercise);
+            bindWeight(ExerciseDefinitions.getAssistanceDefinition(exercise),
+                    BarWeightSettings.getAssistanceBarWeight(exercise));
+        }
+
+        public void bindExerciseType(ExerciseType exerciseType) {
+            exerciseName.setText(exerciseType.getExerciseNameNormal());
+            bindWeight(ExerciseDefinitions.getDefinition(exerciseType),
+                    BarWeightSettings.getBarWeight(exerciseType));
+        }
+
+        /**
+         * Remembers the definition for the click handler and shows the formatted bar weight.
+         */
+        private void bindWeight(ExerciseDefinition definition, double barWeight) {
+            this.definition = definition;
             barbellWeight.setText(UiUtils.formatWeight(barWeight));
         }
 
-        public void bindExerciseType(ExerciseType exerciseType) {
-            definition = ExerciseDefinitions.getDefinition(exerciseType);
-            exerciseName.setText(exerciseType.getExerciseNameNormal());
-            double barWeight = BarWeightSettings.getBarWeight(exerciseType);
-            barbellWeight.setText(UiUtils.formatWeight(barWeight));
-        }
-
         @Optional
-        @OnClick(R.id.weightTextView)
-        void onWeightTextNumberClicked() {
-            // Tapping the number and tapping the surrounding layout open the same dialog.
-            onWeightTextViewClicked();
-        }
-
-        @Optional
-        @OnClick(R.id.weightEditLayout)
+        @OnClick({R.id.weightTextView, R.id.weightEditLayout})
         void onWeightTextViewClicked() {
-            // The enclosing view is passed as the dialog's PlateCountListener, and its
-            // onDataChanged rebinds the list.
+            // Tapping the number and tapping the surrounding layout open the same dialog. The
+            // enclosing view is passed as the dialog's PlateCountListener, and its onDataChanged
+            // rebinds the list.
             PlateCountDialog.show(itemView.getContext(), R.string.change_bar_weight, exerciseName.getText(), new BarWeightInput(definition), BarWeightSettingView.this);
         }
     }
